The sift fly's texture location is built straight from whatever name the entity reports. If that name has an uppercase letter, a space or another character that resource paths do not allow, building the location throws while the fly is being drawn. That takes down rendering for a simple typo or a stray texture value. A name that already ends in ".png" points at a file that cannot exist. The renderer should turn any reported name into a valid path, so that a bad name shows at worst a missing texture and never crashes.

Today `m_5478_` concatenates the namespace and folder, the result of `entity.getTexture()` and ".png", then hands that string to `ResourceLocation.parse`. The comment above it only asks that the string match an existing texture. It says nothing about the stricter rule that resource paths may only contain lowercase letters, digits, underscore, hyphen, dot and slash. `parse` enforces that rule by throwing. This method runs every time the fly is drawn, so one bad name turns into an exception in the render path rather than a purple-and-black placeholder.

Two example inputs show the gap. A reported name of "SiftFly" builds "mcd2_the_sift_dimension:textures/entities/SiftFly.png". The uppercase S and F are not valid path characters, so `parse` throws. A reported name of "sift_fly.png" parses fine but asks for "textures/entities/sift_fly.png.png", a file that is surely not there. A correct name such as "sift_fly" works, and it has to keep working unchanged.

I want to clean the name before it reaches `parse`, not catch the exception afterwards. Catching would still need a fallback location. The only sensible fallback is a guessed texture name, and I would rather not bake one in. Cleaning keeps the entity's intent wherever it can. The name is trimmed, lowercased with `Locale.ROOT` so the result does not depend on the player's language settings, and a trailing ".png" is stripped. Every character still outside the allowed set becomes an underscore. That set is the same one `parse` checks, and slash stays allowed so a name may still point into a subfolder. The output is therefore always a valid path, and `parse` can no longer throw here. If the cleaned name names no file, the game's usual missing-texture handling takes over. After cleaning, "SiftFly" becomes "siftfly", "sift fly" becomes "sift_fly", and "sift_fly.png" becomes "sift_fly".

Null needs a decision. Today a null name concatenates as "null" and quietly asks for "null.png". I keep exactly that by going through `String.valueOf` before trimming. I do not invent a new fallback for a case that does not crash today, and no `NullPointerException` is introduced. `getTexture` probably returns a String, and this path holds either way.

Names that are valid today come out of the cleaning untouched unless they end in ".png". They have no spaces to trim, no uppercase to lower and no invalid characters to replace. The only visible difference for a name that parses today is the ".png" strip, and that name was already broken. Both registrations construct the renderer through `SiftFlyRenderer::new` with only the context. The constructor and the public method signature stay as they are, so nothing outside this class has to change. The animated model is not involved at all.

The prefix and the ".png" suffix move into constants, because the suffix is now used twice: once to build the path and once to strip a duplicate. The cleaning goes into a small private static helper next to `m_5478_`, so the render method stays a one-liner. The helper needs `java.util.Locale`, so that import comes in. Two comments now say more than is true. The class header says the path is built from the reported name, and the method comment says the string must match an existing texture. Both should say that the name is cleaned first and that a bad name shows a missing texture instead of failing.

A test of the helper should pin down several cases. "sift_fly" stays "sift_fly". "SiftFly" becomes "siftfly". " sift fly " becomes "sift_fly". "Sift_Fly.PNG" becomes "sift_fly", which checks that the suffix is stripped after lowercasing. "sub/dir-1.v2" passes through untouched. Null gives "null". For each of these, building the full location with `ResourceLocation.parse` must not throw.

@@ -2,7 +2,8 @@
  * Renders the sift fly with a model whose pose comes from a keyframe fly animation. The renderer
  * hands the baked layer's root part to a wrapper model. Each frame, that model's pose setup first
  * runs an inner hierarchical animator over that same root part, then the base model's own setup.
- * The texture path is built from the name the entity reports.
+ * The texture path is built from the name the entity reports, after that name has been cleaned
+ * into a valid resource path.
  */
 package net.mcreator.mcd2_the_sift_dimension.client.renderer;
 
@@ -15,16 +16,35 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Locale;
+
 public class SiftFlyRenderer extends MobRenderer<SiftFlyEntity, Modelsift_fly<SiftFlyEntity>> {
+	private static final String TEXTURE_PREFIX = "mcd2_the_sift_dimension:textures/entities/";
+	private static final String TEXTURE_SUFFIX = ".png";
+
 	public SiftFlyRenderer(EntityRendererProvider.Context context) {
 		super(context, new SiftFlyRenderer.AnimatedModel(context.m_174023_(Modelsift_fly.LAYER_LOCATION)), 0.25f);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(SiftFlyEntity entity) {
-		// Whatever string the entity returns becomes the file name under textures/entities, so it
-		// must match an existing texture.
-		return ResourceLocation.parse("mcd2_the_sift_dimension:textures/entities/" + entity.getTexture() + ".png");
+		// The name the entity returns becomes the file name under textures/entities, so it should
+		// match an existing texture. It is cleaned first, so an odd name shows a missing texture
+		// instead of failing to parse.
+		return ResourceLocation.parse(TEXTURE_PREFIX + textureName(entity.getTexture()) + TEXTURE_SUFFIX);
+	}
+
+	private static String textureName(String reported) {
+		String name = String.valueOf(reported).trim().toLowerCase(Locale.ROOT);
+		if (name.endsWith(TEXTURE_SUFFIX))
+			name = name.substring(0, name.length() - TEXTURE_SUFFIX.length());
+		StringBuilder cleaned = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			cleaned.append(valid ? c : '_');
+		}
+		return cleaned.toString();
 	}
 
 	private static final class AnimatedModel extends Modelsift_fly<SiftFlyEntity> {
